The app-state receiver works, but its handler is harder to read than it should be. The whole body sits nested inside the action check. The "state is 1" test is written twice, once for each error code that matters. A string `s` is built and never used. The log tag expression is spelled out at every logging call. I want the receiver tidied so the open-state outcomes read as one decision and the handler stays flat. The behaviour must not change: the same message, the same saved start time, the same stop call and the same log lines.

Today `onReceive` reads the action and compares it with the app's package name plus ".action.appstate". All the real work sits inside that one `if`, indented a level deeper than it needs to be. Inside it, the extras are read and logged. A `Message` carrying `what = state` and `arg1 = error` is always posted to `FREE_INSTALL_START_RESULT`. After that come two independent `if` statements, each testing `state == FREE_OPEN_STATE` together with one error code. Between them and the notification sits `String s = "state="+state+",error="+error;`, which nothing reads.

The two `if`s are the main awkwardness. They share the first half of their condition, and since `error` cannot be both `FREE_OPEN_SUCCESS` (0) and `FREE_OPEN_BACK_CANCEL` (5), they are really two branches of one decision. Writing them separately hides that and means the state test is repeated. I want a single `state == FREE_OPEN_STATE` check in `onReceive` that hands the error and apk path to a small private method. That method picks between saving the start time and stopping the app with `if`/`else if`. That keeps `onReceive` about routing the broadcast and puts the "open still in progress" outcomes in one named place.

For the outer nesting, I turn the action comparison into an early return. I keep it as `action.equals(...)` with the call on `action`, so a broadcast without an action still fails exactly as it does now. I am only reshaping the control flow, not adding guards. The notification still happens before any state handling, so handlers receive the message first, as they do today.

The log tag `EgameFreeInstallReceiver.class.getSimpleName()` appears at every `L.d` call, in `onReceive`, in the back-cancel branch and in `getPackageName`. A private static `TAG` holding that same value removes the repetition. Every log line keeps its exact text and tag value. Because the constant is private, nothing outside the class can come to depend on it. The public `FREE_*` constants stay untouched, since other classes probably compare handler messages against them.

I considered folding the posting of the `Message` into a helper as well. But it is four lines, used once, and carries the comment about missing extras becoming what -1 and arg1 0. Moving it would only scatter that explanation, so it stays inline. I also leave `getPackageName` alone apart from the tag. Its slicing between the last "/" and the last "." is its own concern, and its documented failure on a path without a dot after the last slash stays as documented.

Some examples with apkPath "/data/games/com.example.game.apk". With state 1 and error 0, the current code posts what 1 and arg1 0. The first `if` matches and saves a start time under "com.example.game", and the second `if` is evaluated and fails. After the change, the message is the same, `handleOpenState` runs, the first branch saves under "com.example.game", and the `else if` is skipped. With state 1 and error 5, both versions post what 1 and arg1 5, log the back-key line and call `stopApp` with that path, leaving the preference alone. With state 2 and error 0, both versions only post the message: today both `if`s fail, and after the change the state check fails before any helper call.

Edge cases are limited. Error codes other than 0 and 5 under state 1 do nothing beyond the notification in either version. A missing "state" extra gives -1 and skips the helper, as the two `if`s skip today. The unused `s` has no side effects, so dropping it changes nothing observable.

A test for this should pin down three things. Error 0 with state 1 stores the start time under the name cut from the apk path. Error 5 with state 1 calls `stopApp` with the unmodified path and stores nothing. Any other state posts the message and touches neither the preference nor the SDK. It should also check that a broadcast whose action does not match posts no message at all.

@@ -57,35 +57,45 @@
 	 */
 	public final static int	FREE_OPEN_NOT_ADAPTER = 2;
 	
+	private final static String TAG = EgameFreeInstallReceiver.class.getSimpleName();
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		String packageName = context.getPackageName();
-		if(action.equals(packageName+".action.appstate")){
-			String apkPath = intent.getStringExtra("apk");
-			int state = intent.getIntExtra("state", -1);
-			int error = intent.getIntExtra("error", 0);
-			
-			L.d(EgameFreeInstallReceiver.class.getSimpleName(), "启动游戏返回的结果state="+state+",error="+error+",apkPath="+apkPath);
-			Message msg = new Message();
-			// Every matching broadcast is posted whatever its state; missing extras arrive as what
-			// -1 and arg1 0.
-			msg.what = state;
-			msg.arg1 = error;
-			HandlerManager.notifyMessage(HandlerManager.FREE_INSTALL_START_RESULT, msg);
-			
-			String s = "state="+state+",error="+error;
-			if(state == FREE_OPEN_STATE && error == FREE_OPEN_SUCCESS){
-				//免流流程开通成功，保存时间
-				PreferenceUtil.setFreeGameStartTime(context, getPackageName(apkPath));
-			}
-			if(state == FREE_OPEN_STATE && error == FREE_OPEN_BACK_CANCEL){
-				//用户返回，停止应用
-				L.d(EgameFreeInstallReceiver.class.getSimpleName(), "测试...点击了返回键，error="+error+",apkPath="+apkPath);
-				GameSdk.getInstance().stopApp(apkPath);
-			}
+		if(!action.equals(packageName+".action.appstate")){
+			return;
 		}
+		String apkPath = intent.getStringExtra("apk");
+		int state = intent.getIntExtra("state", -1);
+		int error = intent.getIntExtra("error", 0);
 		
+		L.d(TAG, "启动游戏返回的结果state="+state+",error="+error+",apkPath="+apkPath);
+		Message msg = new Message();
+		// Every matching broadcast is posted whatever its state; missing extras arrive as what
+		// -1 and arg1 0.
+		msg.what = state;
+		msg.arg1 = error;
+		HandlerManager.notifyMessage(HandlerManager.FREE_INSTALL_START_RESULT, msg);
+		
+		if(state == FREE_OPEN_STATE){
+			handleOpenState(context, error, apkPath);
+		}
+	}
+
+	/**
+	 * Acts on a FREE_OPEN_STATE result: FREE_OPEN_SUCCESS saves the start time under the package
+	 * name taken from the apk path, FREE_OPEN_BACK_CANCEL stops the app at that path.
+	 */
+	private void handleOpenState(Context context, int error, String apkPath){
+		if(error == FREE_OPEN_SUCCESS){
+			//免流流程开通成功，保存时间
+			PreferenceUtil.setFreeGameStartTime(context, getPackageName(apkPath));
+		}else if(error == FREE_OPEN_BACK_CANCEL){
+			//用户返回，停止应用
+			L.d(TAG, "测试...点击了返回键，error="+error+",apkPath="+apkPath);
+			GameSdk.getInstance().stopApp(apkPath);
+		}
 	}
 
 	/**
@@ -97,7 +107,7 @@
 		int left = apkPath.lastIndexOf("/");
 		int right = apkPath.lastIndexOf(".");
 		String packageName = apkPath.substring(left+1, right);
-		L.d(EgameFreeInstallReceiver.class.getSimpleName(), "截取后的包名="+packageName);
+		L.d(TAG, "截取后的包名="+packageName);
 		return packageName;
 	}
 }
